The message detail screen does not hold on to what it loads from the server. The "next" link acts on the message from the intent, so for a push opened by id alone it has no message to act on, even though one is displayed. When the system recreates the screen, a push that had already loaded is fetched again. The link should always act on the message being displayed. A recreated screen should bring back a finished result, content or error, without another request or a repeated toast. A load that was interrupted should start over.

The screen has two sources for a message, the "message" extra and the server, but only one of them is remembered. In initData the extra goes into the message field and is then displayed. A message that comes back from the server arrives in handleResult as a parameter that shadows the field, and showMessage fills the text views from its own parameter too. Neither of the places I am changing there copies the loaded message into the field.

That matters because of the click handler. Pressing tv_message_next calls MessageActionHelper.handleMessage(activity, message), and the message there is the field. So the link is shown or hidden according to the message that was just displayed, while the action is taken on whatever the extra left behind. When both sources are the same object nobody can tell. When they differ, the link acts on the wrong thing.

Take a push with isPush true, msgId "42" and no "message" extra. Under the present lines the field is still null after a successful load, the text views show message 42, and if that message is routable the link is visible. Pressing it hands null to handleMessage. I have not checked what the helper does with null, but it cannot route to message 42 in any case. With the new lines showMessage stores the message before it reveals the content, so the same press hands over message 42.

The second symptom has the same root. onCreate receives savedInstanceState and passes it only to the superclass, and initData works from the intent alone. If the device is rotated after message 42 has loaded, the new instance reads isPush as true and calls loadMessageFromServer again. The reader loses the text to a loading view, and if the connection has dropped in the meantime, a message that was readable a moment ago becomes an error screen.

A narrow cure for the link would be to assign the field in handleResult. I prefer to assign it in showMessage, because every message that reaches the screen passes through there, and the extra, the server and a restored message are then treated alike. The rule becomes easy to state: the field is the message on display. The direct assignment in initData is then unnecessary, and I drop it so that only one place writes the field.

For recreation, saving the message alone is not enough. The screen can also be loading, showing the error, or blank while the user is sent to log in, and each needs a different answer afterwards. At present that condition exists only as a combination of visibilities on three views, set in several methods. I therefore record it explicitly as currentPage, and let showPage be the one method that sets both the number and the three visibilities, so they cannot drift apart.

Telling the activity not to be recreated on rotation would be the other obvious way. It would live in the manifest, would not cover the system reclaiming the process in the background, and would leave the link acting on the wrong message. Saved instance state covers both kinds of recreation, and the message is already carried through a Bundle as a serializable extra, so storing it with putSerializable asks nothing new of it.

The saved content is small: the page number always, and the message only when the content page is up. On the way back, restorePage answers true for content and error, since both are finished results. For the loading page, and for the blank one left by an expired login, it answers false, and initData goes on from the intent as on a first opening. A load that was cut off by a rotation is therefore started again, as it is today.

Restoring the error page needs care with the toast. showNetworkError raises a toast when there is no connection and then sets up the empty view. Calling it on every rotation would repeat the toast although nothing new has failed. I split the part that prepares the empty view into showErrorPage, so a real failure still gets both and a restored one gets only the view, with its retry button wired to the new instance.

That retry button makes the order inside initData important. MessageDetailRetryClickListener calls loadMessageFromServer, which sends messageId. At present messageId is read in the same block that starts the load, so returning early after a restore would leave it null and a retry would ask for nothing. I read isPush and msgId first and only then consider the saved page. For the push with "42", a retry after rotation still sends "42".

A null message keeps its meaning. If the extra is present but null, showMessage is still called with null exactly as before. The new assignment sits with the call that reveals the content, together with the other lines that display a real message, so the content page is recorded only alongside the message it shows. That is why saving the message for that page alone is sufficient.

Moving to showPage also makes the transitions stricter. handleResult currently hides only the loading view; it will now go through the blank page, which hides all three, and loadMessageFromServer has already hidden the other two before starting. Showing content now also hides the loading and empty views, which today's line leaves to the earlier steps. For a load that runs from start to finish the visible sequence is the same.

One consequence deserves to be said openly: a restored message is not checked against the server, so an expired login is not discovered merely by rotating. I think that is right for a notification the user is already reading. The methods used by MessageDetailCallback and the retry listener keep their names and parameters. If the old instance is destroyed during a load, its callback probably still reaches that instance, as it does now, and I leave that alone.

A test should pin down the link first: open with isPush true and only an id, deliver a successful result, press the link, and expect the helper to receive the delivered message. Then recreate after success and expect the same text with no new load, recreate after failure and expect the error view without a toast and a retry that sends the original id, and recreate during loading and expect one fresh load. A message passed only by extra should display and route as before.

@@ -30,16 +30,31 @@
 public class MessageDetailPageActivity extends BaseActivity implements
 		OnClickListener {
 	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/** None of the three areas is visible, e.g. while the user is sent to the login screen. */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_CONTENT = 2;
+	private static final int PAGE_ERROR = 3;
+
 	private MessageDetailPageActivity activity;
 	private TextView titleBarText;
+	/**
+	 * The message last shown, whether it came from the intent, the server or the saved state.
+	 */
 	Message message;
+	/** The area on screen, one of the PAGE_ constants; changed only by showPage. */
+	private int currentPage=PAGE_NONE;
 	private TextView contentText;
 	private TextView bizTypeText;
 	private TextView nextView;
 	private TextView timeText;
 	/**
 	 * Read from the "isPush" extra; when true the message is loaded from the server even if one
-	 * was already shown from the intent.
+	 * was already shown from the intent. A finished page restored after the screen was recreated
+	 * is not loaded again.
 	 */
 	private boolean isPush=false;
 	private View loadingView;
@@ -52,7 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail_page);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if(currentPage==PAGE_CONTENT){
+			outState.putSerializable(STATE_MESSAGE, message);
+		}
 	}
 	
 	/**
@@ -64,9 +88,16 @@
 			String message = MainApplication.getResString(R.string.network_ungelivable);
 			ToastUtils.showShortToast(activity, message);
 		}
+		showErrorPage();
+	}
+
+	/**
+	 * Shows the empty view in its network-error form without a toast, so that it can also be used
+	 * to put back an error the user has already been told about.
+	 */
+	private void showErrorPage() {
 		//显示空界面
-		contentLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showPage(PAGE_ERROR);
 		TextView tv_emptyText1 = (TextView) findViewById(R.id.tv_emptyText1);
 		TextView tv_emptyText2 = (TextView) findViewById(R.id.tv_emptyText2);
 		Button actionBtn = (Button) findViewById(R.id.btn_emptyAction);
@@ -88,7 +119,7 @@
 	 * success, and success wins over the error screen.
 	 */
 	void handleResult(Message message, Boolean success, Boolean hasNoLogin) {
-		loadingView.setVisibility(View.GONE);
+		showPage(PAGE_NONE);
 		if(hasNoLogin){
 			UserManager.goToLoginActivityByTokenTimeOut(MessageDetailPageActivity.this);
 		}else if (success) {
@@ -98,28 +129,63 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Puts back a finished page saved before the screen was recreated; otherwise starts from the
+	 * intent extras.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		activity = this;
+		isPush=getIntent().getBooleanExtra("isPush", false);
+		// Read before any restore, so that a retry on a restored error page asks for the same
+		// message.
+		if(isPush){
+			messageId=getIntent().getStringExtra("msgId");
+		}
+		if(savedInstanceState!=null&&restorePage(savedInstanceState)){
+			return;
+		}
 		Bundle bundle=getIntent().getExtras();
 		// A message passed in the intent is shown at once; without it nothing is displayed until a
 		// server load finishes.
 		if(bundle!=null&&bundle.containsKey("message")){
-			message=(Message) bundle.getSerializable("message");
-			showMessage(message);
-		}
-		isPush=getIntent().getBooleanExtra("isPush", false);
+			showMessage((Message) bundle.getSerializable("message"));
+		}
 		// For a push the server copy is loaded, and the loading step hides any content already
 		// shown from the extra.
 		if(isPush){
-			messageId=getIntent().getStringExtra("msgId");
 			loadMessageFromServer();
 		}
 	}
+
+	/**
+	 * Returns true if the saved page was a finished one and is on screen again. An interrupted
+	 * load or a pending login returns false, and the caller starts over from the intent.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		switch(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE)){
+		case PAGE_CONTENT:
+			showMessage((Message) savedInstanceState.getSerializable(STATE_MESSAGE));
+			return true;
+		case PAGE_ERROR:
+			showErrorPage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the area of the given page visible and hides the other two.
+	 */
+	private void showPage(int page) {
+		currentPage=page;
+		loadingView.setVisibility(page==PAGE_LOADING ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(page==PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(page==PAGE_ERROR ? View.VISIBLE : View.GONE);
+	}
 	
 	final void loadMessageFromServer(){
-		loadingView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showPage(PAGE_LOADING);
 		// The task receives the account id and the message id, in that order; messageId is null if
 		// the push intent carried no "msgId".
 		new LoadMessageDetailTask(this, new MessageDetailCallback(this)).execute(new String[]{UserManager.getUser().getAccountId(),messageId});
@@ -151,7 +217,9 @@
 		contentText.setText(message.getMsgContent());
 		bizTypeText.setText(message.getMsgBizTypeName());
 		nextView.setText(message.getMsgDetailTip());
-		contentLayout.setVisibility(View.VISIBLE);
+		// Kept for the "next" link and for the saved state.
+		this.message=message;
+		showPage(PAGE_CONTENT);
 		timeText.setText(message.getMsgTime());
 		if(MessageActionHelper.isPushRoutable(message)){
 			nextView.setVisibility(View.VISIBLE);
@@ -180,7 +248,7 @@
 			break;
 		case R.id.tv_message_next:
 			AnalyticsHelper.recordEvent(MainApplication.getResString(R.string.umeng_event_me_message_center_detail));
-			// Routing uses the message field, which the intent extra sets in initData.
+			// Routing uses the message field, which showMessage sets to the message on screen.
 			MessageActionHelper.handleMessage(activity, message);
 			break;
 		}
